The Dynamic wallpaper page reserves a grid for categories under its banner, but the grid always stays empty, because nothing outside the fragment can give it categories. Let a host call submitGridBeans with a list of GridCells.GridBean2, before or after the page has a view. Each call should replace what the grid shows, and an empty list should clear it. A tap must run the callback of the tapped category, even when no resource id is declared for its cell. The rows must match the number of categories, without a spare one. Types without a grid keep showing none.

The fragment has all the parts of a category grid except a source of categories. gridBeans is a private field that starts as an empty ArrayList, and initView passes that same list to renderGrid when the type is Dynamic. The program already builds the page as ClassifyFragment(WallpaperType.Dynamic), which supplies a type and no beans. The page therefore shows its banner above a grid with no cells, and the click handling has nothing to act on.

The missing piece is a public entry point, so I add submitGridBeans, which takes a List of GridCells.GridBean2. I prefer it to another constructor parameter for two reasons. The host can hold the fragment long before it has its categories, and a constructor could not replace a list that is already on the screen. The existing constructor call keeps compiling and behaves as it does today until somebody submits a list.

The method has to work at any point in the fragment's life. renderGrid currently uses requireView(), which throws when there is no view, so calling it straight from the new method would fail for a fragment that is not attached yet. I make renderGrid look the grid up through the nullable view property and return when that is null. The submitted beans are then already stored in gridBeans, and initView draws them once the layout exists.

The check for WallpaperType.Dynamic moves from initView into renderGrid, because there are now two callers and both need it. If the check stayed in initView, a list submitted to a fragment of another type would be drawn whenever that fragment already had a view. With the check inside renderGrid, such a fragment keeps the beans but draws nothing, which matches the present rule that only Dynamic has a grid.

Tap handling also needs work before real data arrives. Today renderGrid looks up an id by the name grid_layout_item plus the cell number, assigns it to the cell and copies it into item.id. onClick then searches gridBeans for the first bean with the id of the tapped view. This only works if at most one cell number lacks a declared id, because getIdentifier returns 0 for every name it cannot find.

Suppose two cells have numbers beyond the declared names. Under the present lines both views and both beans get id 0. A tap on the second of those cells makes find return the first bean with id 0, so the callback of the wrong category runs. While the list was fixed inside the fragment, its author could keep it within the declared ids, but a host that submits a list should not have to know that limit.

I therefore record the relation directly in cellBeans, a HashMap from each cell view to the bean it was built from. onClick looks the tapped view up there and invokes that bean's callback. In the example above, the second cell is its own key and leads to its own bean, whatever its id is. A view that is not in the map runs no callback, which is also what an unmatched id does now.

A lambda listener per cell would be shorter, but the class is open and already implements View.OnClickListener, so a subclass may override onClick. Keeping this as the listener preserves that single entry point, along with the branch that throws NoWhenBranchMatchedException for other types. Generating ids for the undeclared cells is another option, but it would still write into objects the host owns. If the same bean appeared twice in a list, its second id would overwrite the first, and the first cell would stop responding.

For that reason renderGrid no longer assigns item.id at all. No submitted bean can depend on that assignment, because there has been no way to submit one until now. The cells still receive the grid_layout_item ids where such ids exist, in case something looks a cell up by id. When the lookup gives 0, the view keeps whatever id GridCells.createGridCell left on it.

The row arithmetic is slightly wrong for full rows. From four items on, the present code sets rowCount to size / 4 + 1, so 8 items give 3 rows although they fill exactly 2, and 4 items give 2 rows instead of 1. I compute columns as the smaller of the list size and 4, and the rows as the size divided by columns, rounded up. With 8 items that is (8 + 3) / 4, which is 2. With 5 items both formulas give 2 rows, and index 4 still lands at row 1, column 0.

Short lists keep their layout: 2 items give 2 columns and (2 + 1) / 2, which is 1 row, exactly as before. An empty list needs separate treatment, since columns would be 0 and the rounding would divide by zero. renderGrid therefore returns right after clearing the views and the map and resetting the counts. Today an empty list ends with rowCount 1 and columnCount 0, and in both cases there is no cell to show.

Repeated rendering raises one more question. GridLayout rejects a row or column count that is smaller than the highest index its children use, and it may cache that index. A change from 8 categories to 2 lowers columnCount from 4 to 2, so I do not want to rely on removeAllViews alone to refresh the cached value. Setting both counts to GridLayout.UNDEFINED first is always accepted and makes the layout recompute its structure, after which the smaller counts are safe.

Lifetime matters because the map holds views. I clear cellBeans in onDestroyView so that a fragment whose view is destroyed does not keep the old cells alive, while gridBeans stays in place so that a new view can be filled from it. Process recreation is different: the beans carry callbacks, which have no sensible form in a Bundle, so the host has to submit them again. The comment on the no-argument constructor says so. submitGridBeans also copies the list it receives, so a host that later changes its own list does not silently alter what the next view will show.

Tests should submit a list before the view exists and check that the cells appear once it does, then submit 8 beans followed by 2 and expect 1 row, 2 columns and only the new cells. A list of 8 should produce 2 rows, and an empty list should remove every cell without an exception. The most valuable case uses more beans than there are declared ids, taps the last two cells and expects each one's own callback to run. It still has to be checked that the host submits its categories on the main thread, since renderGrid touches views directly.

@@ -2,9 +2,10 @@
  * Shows an ad banner above a grid of category cells, and turns a tap on a cell into that cell's
  * callback. The wallpaper type comes from the one-argument constructor or, after recreation, from
  * the saved "detailType" int. Only the Dynamic type requests banners and renders the grid.
- * renderGrid writes each cell's view id back into its bean, and onClick uses that id to find the
- * tapped bean. Banner auto-play resumes when the fragment is shown, pauses on pause and is cleared
- * on destroy.
+ * The host hands the categories over through submitGridBeans, before or after the view exists, and
+ * each call replaces the grid. renderGrid records which bean each cell view was built from, and
+ * onClick uses that record to find the tapped bean. Banner auto-play resumes when the fragment is
+ * shown, pauses on pause and is cleared on destroy.
  */
 package com.miroto.appshare.fragment.wallpaper
 
@@ -28,33 +29,40 @@
      * it with !!, so it must be set by then.
      */
     private var wallpaperType : WallpaperType? = null;
+    /** The categories last handed to submitGridBeans, in display order. */
     private var gridBeans : ArrayList<GridCells.GridBean2> = ArrayList();
+    /** Maps each cell view in the grid to the bean it was built from. */
+    private val cellBeans : HashMap<View, GridCells.GridBean2> = HashMap();
     private var banner : AdBanner? = null
 
     override fun initView(view: View) {
         initBanner()
-        if (wallpaperType == WallpaperType.Dynamic) {
-            renderGrid(gridBeans);
-        }
+        renderGrid();
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {}
-        val id = v?.id // 分组id
         when (wallpaperType!!) {
             WallpaperType.Dynamic -> {
-                // Matches the clicked view id against the ids renderGrid stored in the beans. When
-                // nothing matches, no callback runs.
-                val find = gridBeans.find {
-                    it.id == id
-                }
-                find?.callback?.invoke()
+                // Looks up the bean renderGrid recorded for the clicked view. When the view is not
+                // a cell of the current grid, no callback runs.
+                val bean = v?.let { cellBeans[it] }
+                bean?.callback?.invoke()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_classify;
+
+    /**
+     * Replaces the categories shown in the grid. Call it on the main thread. Without a view the
+     * beans wait for initView. The list is copied, so later changes to it have no effect.
+     * @param beans categories in display order, an empty list clears the grid
+     */
+    fun submitGridBeans(beans: List<GridCells.GridBean2>) {
+        gridBeans = ArrayList(beans)
+        renderGrid()
+    }
 
     private fun initBanner() {
         banner = AdBanner(ActivityStackManager.getTopActivity()!!,
@@ -67,40 +75,49 @@
 
     /**
      * 渲染grid视图
+     * Rebuilds the grid from gridBeans. Does nothing without a view or for a type without a grid.
      */
-    private fun renderGrid(list: ArrayList<GridCells.GridBean2>) {
+    private fun renderGrid() {
+        if (wallpaperType != WallpaperType.Dynamic) {
+            return
+        }
+        val grid = view?.findViewById<GridLayout>(R.id.classify_grid_layout) ?: return
         // 清空
-        requireView().findViewById<GridLayout>(R.id.classify_grid_layout).removeAllViews();
-        // Up to three items share one row, one column each. From four items on, the grid is four
-        // columns wide with size / 4 + 1 rows, so 8 items give 3 rows.
-        if (list.size < 4) {
-            requireView().findViewById<GridLayout>(R.id.classify_grid_layout).rowCount = 1;
-            requireView().findViewById<GridLayout>(R.id.classify_grid_layout).columnCount = list.size;
-        } else {
-            requireView().findViewById<GridLayout>(R.id.classify_grid_layout).rowCount = list.size / 4 + 1;
-            requireView().findViewById<GridLayout>(R.id.classify_grid_layout).columnCount = 4;
+        grid.removeAllViews();
+        cellBeans.clear();
+        // Resets the counts first, so that a shorter list than the last one cannot conflict with
+        // the indices of the removed cells.
+        grid.rowCount = GridLayout.UNDEFINED;
+        grid.columnCount = GridLayout.UNDEFINED;
+        if (gridBeans.isEmpty()) {
+            return
         }
-        var number = 0;
-        for (i in 0..list.size-1) {
-            val item = list[i]
+        // At most four columns, and only as many rows as the items fill, so 8 items give 2 rows.
+        val columns = minOf(gridBeans.size, 4);
+        grid.rowCount = (gridBeans.size + columns - 1) / columns;
+        grid.columnCount = columns;
+        for ((i, item) in gridBeans.withIndex()) {
             // Placement is row-major: with 4 columns, index 5 lands at row 1, column 1.
-            val row = i / requireView().findViewById<GridLayout>(R.id.classify_grid_layout).columnCount;
-            val column = i - row * requireView().findViewById<GridLayout>(R.id.classify_grid_layout).columnCount;
-            number++;
-            val ll = GridCells.createGridCell(requireActivity(), requireView().findViewById<GridLayout>(R.id.classify_grid_layout),
+            val row = i / columns;
+            val column = i % columns;
+            val ll = GridCells.createGridCell(requireActivity(), grid,
                 item.name, item.sourceUrl,
                 row, column, 5f, 10f, 75f, 75f, 5f, "#000000", 15f);
             ll.setOnClickListener(this);
-            // number starts at 1, so cells look up ids named grid_layout_item1, grid_layout_item2
-            // and so on from the app resources.
-            ll.id = resources.getIdentifier("grid_layout_item" + number, "id", requireActivity().packageName);
-            item.id = ll.id;
+            cellBeans[ll] = item;
+            // Cells look up ids named grid_layout_item1, grid_layout_item2 and so on from the app
+            // resources. The lookup gives 0 for a cell without a declared id.
+            val cellId = resources.getIdentifier("grid_layout_item" + (i + 1), "id", requireActivity().packageName);
+            if (cellId != 0) {
+                ll.id = cellId;
+            }
         }
     }
 
     /**
      * The framework recreates fragments through this no-arg constructor, which is why onCreate
-     * restores the type.
+     * restores the type. The beans carry callbacks and are not saved, so the host has to call
+     * submitGridBeans again after recreation.
      */
     constructor() : super() {}
 
@@ -138,6 +155,12 @@
         banner?.pauseAutoPlay()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cells go with the view, while gridBeans stays to fill the next one.
+        cellBeans.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         banner?.clearAndHide()
